The slot pickup fragment spells out the same steps in several places. The code that reacts to only the first card number or hall number is written twice in full. The step that forgets the chosen hours and disables the confirm button is repeated in three callbacks. If one copy changes and another does not, an observer could stay registered, or confirm could stay enabled with no hours chosen. Each of these behaviours should be stated once and shared by every place that needs it. What the user sees, the analytics event and the cart setup must stay exactly as they are.

Two behaviours in this fragment are copied instead of shared. The first is observing a LiveData for a single value: sendSlotPickEvent does it for the card number and initCart does it for the user's hall number. The second is dropping the chosen hours, where viewModel.updateSlotHours("") is followed by binding.confirmPickupDetails.disable(). That pair stands in onSlotsUnavailable, onDateSlotsUnavailable and onDayClicked.

The two observer blocks have the same structure. Each opens an apply on the LiveData, declares an anonymous Observer, handles a non-null value inside let, calls removeObserver(this) and finally calls observe with the fragment as the owner. Only the value type, String? or Int?, and the body of the let differ. The part that matters to each method is one or two calls, and it sits several levels deep in code that is only about registering and unregistering.

The removal is the fragile part of that structure. removeObserver(this) has to stay outside the let, because the observer must go away even when the first value is null. If someone moved it inside the let in one copy, a null first value would leave the observer active and a later value would still trigger it. Today both copies get this right, but each needs its own comment to explain it.

I therefore want one private extension, observeOnce, on LiveData<T>. It takes a function that accepts T?, creates the observer, passes it the value, removes the observer and registers it with this@ClickAndCollectSlotPickupFragment as the owner. Making the parameter T? keeps null as a real value that reaches the caller, so each caller still decides what null means. I considered skipping null inside the helper, but the hall number case deserves a visible remark at the call site: without a hall number, setupHallNrObserver is never registered. Hiding that decision in the helper would make it harder to notice.

The order inside onChanged has to be kept as well: the present code runs the handler first and removes the observer afterwards. I keep that order, because initCartIfEmpty and setupHallNrObserver run while the first observer is still registered, and I have no reason to alter that. The lifecycle owner also stays the fragment itself. Switching to the view's lifecycle owner could be worth discussing, but it would change when observers are dropped, and that is a behaviour change I do not want to mix into this work.

Take the card number "1234" as the first value. Under the present lines, onChanged receives "1234", the let calls Analytics.sendSlotPickEvent(context, "1234"), and the observer is removed. Under the new lines, observeOnce receives "1234", hands it to the lambda, the let makes the same call with the same arguments, and the observer is removed. If the first value is null, both versions skip the analytics call and still remove the observer, so a card number that arrives later sends nothing through that registration.

The hall number behaves the same way. With 42 as the first value, both versions call viewModel.initCartIfEmpty(42) and then setupHallNrObserver(). With null, neither call happens and the observer is gone. The lambda must keep both calls inside the let, since initCartIfEmpty is given the unwrapped number and the hall observer should only start once the cart has been initialised with it.

One detail of the helper needs care: it must create a new Observer on every call. A single stored observer would be shared between the card number and the hall number and could not carry two value types. With an object created inside the function, this in removeObserver(this) refers to exactly the observer that was just notified, while removeObserver itself resolves to the LiveData receiver. The only new import is androidx.lifecycle.LiveData, which belongs to the same package as the Observer the file already imports.

For the second repetition I add a private clearChosenHours that contains the two calls in their present order. The two calls belong together because an enabled confirm button only makes sense while hours are chosen. Suppose the hours are "10:00-11:00" and the user taps another day. Today onDayClicked updates the date, sets the hours to "", disables the button and then passes dateSlot.slots to the hours adapter. Afterwards the same four effects happen in the same sequence, with the middle two coming from the helper.

The two unavailable callbacks differ in where the pair stands relative to binding.slotNote.gone(). onSlotsUnavailable clears the hours before hiding the note, and onDateSlotsUnavailable clears them after it. I leave each call at its current position. I also do not merge the two callbacks into one, even though they look similar, because onDateSlotsUnavailable hides the hours list as well and a shared method would need a flag to tell the two cases apart. onHoursClicked does not use the helper either, since it stores slotItem.slot.hours and so represents the opposite transition.

Nothing outside the class should notice the difference. Both helpers are private, and the callback signatures and method names stay as they are. The fragment factory obtains the fragment by restoring it or through newInstance(), and neither path depends on how the observers are built. The comments need some attention, though: the remark that observing stops after the first value, and that this also holds for null, moves to observeOnce, while each call site keeps only the consequence of null that is specific to it.

A test of this should pin down the null cases first, because they are the easiest to break. A null card number followed by "1234" should send no event, and "1234" followed by "5678" should send exactly one, for "1234". A null hall number should lead to no initCartIfEmpty call, and 42 should lead to one. For the hours, a test should choose an hour, trigger each of the three callbacks in turn, and check that the view model receives "" and that the confirm button is disabled every time.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -106,19 +107,11 @@
         slotsDaysAdapter.resetDataLoadedPreviouslyFlag()
 
     private fun sendSlotPickEvent() {
-        // Reacts to the first emitted value only, then stops observing
-        viewModel.getObservableCardNr().apply {
-            val cardObserver = object : Observer<String?> {
-                override fun onChanged(t: String?) {
-                    t?.let { cardNr ->
-                        Analytics.sendSlotPickEvent(context, cardNr)
-                    }
-                    // The observer is removed even when the card number is null, in which case no
-                    // event is sent.
-                    removeObserver(this)
-                }
+        viewModel.getObservableCardNr().observeOnce { firstCardNr ->
+            // No event is sent when the card number is null.
+            firstCardNr?.let { cardNr ->
+                Analytics.sendSlotPickEvent(context, cardNr)
             }
-            observe(this@ClickAndCollectSlotPickupFragment, cardObserver)
         }
     }
 
@@ -139,22 +132,28 @@
     }
 
     private fun initCart() {
-        // Reacts to the first emitted value only, then stops observing
-        viewModel.getObservableUserHallNr().apply {
-            val observer = object : Observer<Int?> {
-                override fun onChanged(t: Int?) {
-                    t?.let { hallNr ->
-                        viewModel.initCartIfEmpty(hallNr)
-                        setupHallNrObserver()
-                    }
-                    // If the hall number is null, the observer is still removed.
-                    // setupHallNrObserver is then never registered, and no hall or slots load on
-                    // this path.
-                    removeObserver(this)
-                }
+        viewModel.getObservableUserHallNr().observeOnce { firstHallNr ->
+            // If the hall number is null, setupHallNrObserver is never registered, and no hall or
+            // slots load on this path.
+            firstHallNr?.let { hallNr ->
+                viewModel.initCartIfEmpty(hallNr)
+                setupHallNrObserver()
             }
-            observe(this@ClickAndCollectSlotPickupFragment, observer)
-        }
+        }
+    }
+
+    /**
+     * Passes the first emitted value to onFirstValue, then stops observing. The observer is
+     * removed even when that value is null.
+     */
+    private fun <T> LiveData<T>.observeOnce(onFirstValue: (T?) -> Unit) {
+        val observer = object : Observer<T?> {
+            override fun onChanged(t: T?) {
+                onFirstValue(t)
+                removeObserver(this)
+            }
+        }
+        observe(this@ClickAndCollectSlotPickupFragment, observer)
     }
 
     private fun setupAdapters() {
@@ -190,8 +189,7 @@
     override fun onSlotsUnavailable() {
         binding.emptySlotsNote.visible()
         binding.emptyDateSlotsNote.gone()
-        viewModel.updateSlotHours("")
-        binding.confirmPickupDetails.disable()
+        clearChosenHours()
         binding.slotNote.gone()
     }
 
@@ -212,8 +210,7 @@
         binding.slotDatesRv.gone()
         binding.availableSlotHoursRv.gone()
         binding.slotNote.gone()
-        viewModel.updateSlotHours("")
-        binding.confirmPickupDetails.disable()
+        clearChosenHours()
     }
 
     /**
@@ -223,9 +220,17 @@
      */
     override fun onDayClicked(dateSlot: DateSlotItem) {
         viewModel.updateDate(dateSlot.fullDate)
+        clearChosenHours()
+        slotHoursAdapter.updateData(dateSlot.slots)
+    }
+
+    /**
+     * Forgets the chosen hours and disables confirm together, so the button is never left enabled
+     * without hours to reserve.
+     */
+    private fun clearChosenHours() {
         viewModel.updateSlotHours("")
         binding.confirmPickupDetails.disable()
-        slotHoursAdapter.updateData(dateSlot.slots)
     }
 
     override fun onHoursClicked(slotItem: SlotItem) {
